When glass shapes in one LiquidParams overlap, draw still treats them as separate pieces outside the real backdrop effect. On renderers without backdrop support, the translucent fallback fill is painted twice where two shapes cross, so the overlap looks darker than the rest. With increased contrast, each shape gets its complete outline, so edges run through the middle of what should read as one piece of glass. Overlapping shapes should get one even fill and one outer outline. Shapes that do not overlap must look as they do today, and the normal backdrop path should not pay for this.

draw has two places that work on each shape separately. The first is the fallback branch inside the polyOp lambda, which runs when the renderer does not report backdrop support. The second is the outline loop that runs when contrast is increased. The supported branch is different: it makes a single backdropEffect call over the bounding box and lets the effect deal with all the shapes together.

The fallback loop computes force from fallbackColor, alpha and appear, and then paints one rect per index. If force is translucent, two shapes that share an area blend it twice there. The mixed-corner variant behaves the same way, because it clips to one shape's path, fills that shape's rect and restores before going on to the next shape.

The outline loop has the matching fault. It strokes either roundPaths[i] or a round rect for every index, so the part of one shape's edge that lies inside its neighbour is drawn too. The edge colour is solid white or black apart from alpha and appear, so these inner lines are as strong as the outer ones. Someone who turns contrast on wants clear boundaries, and this gives them boundaries that do not exist.

A concrete input shows both faults. Take two shapes of 100 by 40 with radius 20, one at x = 0 and one at x = 50, both at y = 0, and suppose force has an opacity of 0.6. Today the strip from x = 50 to x = 100 is covered twice away from the rounded ends, which gives 1 - 0.4 * 0.4 = 0.84, while the rest stays at 0.6. The outline also shows the left cap of the second shape between 50 and 70 and the right cap of the first between 80 and 100.

With the new code these two shapes form one silhouette with x = 0, y = 0, width 150 and height 40, plus a path that is the union of both rounded rects. The fallback clips to that path and fills it once, so the opacity is 0.6 everywhere inside. The stroke follows the same path, so the two inner caps disappear and one capsule outline remains.

The simplest alternative is to join all the shapes into one path whenever any two overlap. That works, but a single crossing pair would then push every distant shape through path clipping as well. I prefer to group the shapes by overlap and give each group its own Silhouette. A shape that overlaps nothing, in a set where no shape has mixed corners, keeps a null path and still goes through the plain rect call with its own radius. For example, a lone 40 by 40 shape at x = 200 still reaches r.rect with 200, its y, 40, 40 and its stored radius.

For a lone shape I take width and height straight from the packed floats and do not derive them as right minus left. Adding the width to x and subtracting x again can round, and an isolated shape should pass exactly the values it passes now. Only groups of two or more derive their size from the extremes of their members.

Grouping has to be transitive. If shape 0 spans 0 to 40, shape 1 spans 80 to 120 and shape 2 spans 30 to 90 in the same row, the first two meet only through the third. buildSilhouettes keeps a group number per shape, always the lowest index in the group, and relabels the whole group with the higher number when a later shape connects two groups. That lowest index also tells me where each group starts. The scan over pairs is quadratic, but one instance holds at most eight shapes.

The overlap test compares the rectangles with strict inequalities. Shapes at 0 to 40 and 40 to 80 share only an edge, so they stay separate: their fills do not blend twice, and their outlines stay as they are today. Two rectangles can also overlap only at their rounded corners, where the visible shapes never meet. Joining them is harmless then, because the union simply holds two separate contours, each filled once and stroked along its full edge.

The union itself comes from Path.op with PathOperation.Union, which reports failure through its Boolean result. If a step fails, I put all the rounded rects of the group into one fresh path. Under the default non-zero fill rule this still covers each pixel once, so the fill stays even, and only the inner outline edges come back. That seems better than an exception in the middle of a draw. A fresh path is safer than extending the partly joined one, because the result of op may carry a different fill rule.

Cost matters, because draw probably runs on every frame of an animation. Today roundPaths is created up front as soon as any shape has mixed corners, even when the renderer goes on to use backdropEffect and never looks at it. Path unions are more expensive than that, so the silhouettes sit behind lazy. With backdrop support and normal contrast nothing asks for them, and the only extra work is a small copy of the corner radii.

Lazy construction makes the timing of reads important. The existing comment already says that the lambda reads local copies, and the same LiquidParams can be cleared and refilled for the next group of shapes: the group drawing code does exactly that with clearShapes and addShape. So buildSilhouettes, unionPath and roundRect take the arrays as parameters, and draw passes them shapeCopy, a matching cornerCopy, n and a local copy of cornered. The corners have to be copied even when they are all uniform, since overlapping uniform shapes now need a path too. The default lazy is synchronized, which also covers a renderer that runs the lambda on another thread.

One limit remains. spacing is probably the distance over which the effect lets nearby shapes flow together, and neither the flat fill nor the outline draws such a bridge today. I keep it that way, since the double blend and the inner edges come only from real overlap. It also has to be checked that clipTo accepts a path with several contours and respects its fill rule, because a ring of bars can leave a hole in the union. The comment on cornered needs a correction, since mixed corners are no longer the only reason to clip to a path.

A test should use a renderer that reports no backdrop support and record its calls. The two overlapping shapes above should give one save, one clip, one rect of 150 by 40 and one restore, where today they give two rounded rects. Two shapes that only touch should still give two plain rects with their own radii, and the chain of three should give a single fill in whatever order the shapes are added. With contrast increased, the overlapping pair should produce one drawPath, and a lone uniform shape should still produce one drawRoundRect.

@@ -4,8 +4,9 @@
  * and clearShapes resets the count so one instance can be reused. addEffects reads the
  * accessibility flags from LiquidGlassSettings and builds the blur, tint, fill and refraction
  * effects from the current fields. draw builds the effect chain, measures the bounding box of all
- * shapes and asks the canvas renderer for one backdrop effect over it, or paints a flat fill per
- * shape when that support is missing. It then strokes the outlines when contrast is increased.
+ * shapes and asks the canvas renderer for one backdrop effect over it, or paints a flat fill when
+ * that support is missing. It then strokes the outlines when contrast is increased. Shapes that
+ * overlap share one fill and one outline.
  */
 package org.melmevik.compose.effect
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
@@ -63,7 +65,7 @@
     /**
      * Becomes true when any added shape has unequal corners, and clearShapes is the only thing
      * that clears it. It decides whether corners are copied into the effect and whether draw clips
-     * to paths.
+     * to paths even when no shapes overlap.
      */
     var cornered = false
     private set
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Draw the backdrop effect over the bounds of all shapes, or a flat fill per shape when the renderer has no
-     * backdrop support; outlines the shapes when contrast is increased.
+     * Draw the backdrop effect over the bounds of all shapes, or a flat fill when the renderer has no
+     * backdrop support; outlines the shapes when contrast is increased. Overlapping shapes are filled and
+     * outlined as one silhouette.
      */
     fun draw(scope: DrawScope, fallback: Color, alpha: Float) {
         // With no shapes, almost no appearance or no alpha, nothing is drawn and no effect is
@@ -203,11 +206,10 @@
         // The renderer lambda reads these local copies and not the mutable fields.
         val shapeCopy = shapes.copyOf(count * 5)
         val n = count
-        // Paths are built only for shapes with mixed corners; with uniform radii, the fifth packed
-        // float is enough.
-        val roundPaths =
-            if (cornered) Array(n) { i -> Path().also { it.addRoundRect(roundRect(i)) } }
-            else null
+        val cornerCopy = corners.copyOf(count * 4)
+        val anyMixed = cornered
+        // Built on first use, because only the fallback fill and the contrast outlines need them.
+        val silhouettes by lazy { buildSilhouettes(shapeCopy, cornerCopy, n, anyMixed) }
         (scope.drawContext.canvas as? PolyDrawCanvas)?.polyOp { canvas ->
             val r = canvas.renderer
             // Bit 0 of effectSupport marks backdrop support; one call then covers the whole
@@ -215,32 +217,17 @@
             if (r.effectSupport() and 1 != 0) {
                 r.backdropEffect(left, top, right - left, bottom - top, 0f, backdrop, alpha)
             } else {
-                for (i in 0 until n) {
-                    val shapeOffset = i * 5
+                for (s in silhouettes) {
                     val force = LiquidMaterial.scaled(fallbackColor, alpha * appear)
-                    // With uniform corners, the rectangle's own radius argument rounds it.
-                    // Otherwise the rect is drawn square and clipped to the shape's path.
-                    if (roundPaths == null) {
-                        r.rect(
-                            shapeCopy[shapeOffset],
-                            shapeCopy[shapeOffset + 1],
-                            shapeCopy[shapeOffset + 2],
-                            shapeCopy[shapeOffset + 3],
-                            force,
-                            shapeCopy[shapeOffset + 4],
-                        )
+                    // Without a path, the rectangle's own radius argument rounds it. Otherwise the
+                    // rect is drawn square and clipped, so overlapping shapes blend only once.
+                    if (s.path == null) {
+                        r.rect(s.x, s.y, s.width, s.height, force, s.radius)
                     } else {
-                        // save and restore limit each clip to a single shape.
+                        // save and restore limit each clip to a single silhouette.
                         r.save()
-                        r.clipTo(roundPaths[i])
-                        r.rect(
-                            shapeCopy[shapeOffset],
-                            shapeCopy[shapeOffset + 1],
-                            shapeCopy[shapeOffset + 2],
-                            shapeCopy[shapeOffset + 3],
-                            force,
-                            0f,
-                        )
+                        r.clipTo(s.path)
+                        r.rect(s.x, s.y, s.width, s.height, force, 0f)
                         r.restore()
                     }
                 }
@@ -253,18 +240,15 @@
             val edge = (if (style >= 0.5f) Color.White else Color.Black).copy(alpha = alpha * appear)
             // A width equal to density gives a stroke of one dp.
             val stroke = Stroke(width = scope.density)
-            for (i in 0 until n) {
-                if (roundPaths != null) {
-                    scope.drawPath(roundPaths[i], edge, style = stroke)
+            for (s in silhouettes) {
+                if (s.path != null) {
+                    scope.drawPath(s.path, edge, style = stroke)
                 } else {
-                    val shapeOffset = i * 5
                     scope.drawRoundRect(
                         edge,
-                        Offset(shapes[shapeOffset], shapes[shapeOffset + 1]),
-                        Size(shapes[shapeOffset + 2], shapes[shapeOffset + 3]),
-                        CornerRadius(
-                            shapes[shapeOffset + 4],
-                        ),
+                        Offset(s.x, s.y),
+                        Size(s.width, s.height),
+                        CornerRadius(s.radius),
                         stroke,
                     )
                 }
@@ -273,9 +257,77 @@
     }
 
     /**
+     * One connected area of the node, made of a single shape or of several overlapping ones. When
+     * path is null, the area is the rectangle rounded by radius.
+     */
+    private class Silhouette(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val radius: Float,
+        val path: Path?,
+    )
+
+    /**
+     * Groups the shapes that overlap, directly or through other shapes, into one silhouette each.
+     * Reads only its arguments, so it may run after the fields have changed.
+     */
+    private fun buildSilhouettes(shapes: FloatArray, corners: FloatArray, count: Int, cornered: Boolean): List<Silhouette> {
+        // group[i] is the lowest index among the shapes joined with shape i so far.
+        val group = IntArray(count) { it }
+        for (i in 1 until count) {
+            for (j in 0 until i) {
+                if (group[i] == group[j] || !overlaps(shapes, i, j)) continue
+                val kept = minOf(group[i], group[j])
+                val merged = maxOf(group[i], group[j])
+                for (k in 0..i) if (group[k] == merged) group[k] = kept
+            }
+        }
+        return group.indices.filter { group[it] == it }.map { first ->
+            val members = group.indices.filter { group[it] == first }
+            val lone = members.size == 1
+            val r = first * 5
+            val x = members.minOf { shapes[it * 5] }
+            val y = members.minOf { shapes[it * 5 + 1] }
+            Silhouette(
+                x,
+                y,
+                if (lone) shapes[r + 2] else members.maxOf { shapes[it * 5] + shapes[it * 5 + 2] } - x,
+                if (lone) shapes[r + 3] else members.maxOf { shapes[it * 5 + 1] + shapes[it * 5 + 3] } - y,
+                shapes[r + 4],
+                if (lone && !cornered) null else unionPath(shapes, corners, members),
+            )
+        }
+    }
+
+    /** True when the rectangles of shapes i and j share an area; a shared edge is not enough. */
+    private fun overlaps(shapes: FloatArray, i: Int, j: Int): Boolean {
+        val a = i * 5
+        val b = j * 5
+        return shapes[a] < shapes[b] + shapes[b + 2] && shapes[b] < shapes[a] + shapes[a + 2] &&
+            shapes[a + 1] < shapes[b + 1] + shapes[b + 3] && shapes[b + 1] < shapes[a + 1] + shapes[a + 3]
+    }
+
+    /**
+     * Joins the members into one path without inner edges. If a union fails, all members go into
+     * one path as they are: the fill still covers each pixel once, but the inner edges remain.
+     */
+    private fun unionPath(shapes: FloatArray, corners: FloatArray, members: List<Int>): Path {
+        val parts = members.map { i -> Path().also { it.addRoundRect(roundRect(shapes, corners, i)) } }
+        return parts.reduce { joined, part ->
+            val next = Path()
+            if (!next.op(joined, part, PathOperation.Union)) {
+                return Path().also { all -> parts.forEach { all.addPath(it) } }
+            }
+            next
+        }
+    }
+
+    /**
      * Rebuilds shape i from its packed position and size plus its four corner radii.
      */
-    private fun roundRect(i: Int): RoundRect {
+    private fun roundRect(shapes: FloatArray, corners: FloatArray, i: Int): RoundRect {
         val o = i * 5
         val c = i * 4
         return RoundRect(
